On the folder screen, the viewer and operator rows only say how many people have access, such as "已授权2人". To find out who they are, you have to open the user picker. Each row should also name the people, both after a folder loads and after a new selection. Long lists should stop after three names and show that there are more. The existing count wording stays in front.

Four places set these two labels, and all of them build the same string: "已授权", the list size, then "人". Two run once the folder details have arrived, each only when its list is non-empty. The other two run when a picker result comes back, right after the new users are added to the list. The people themselves are at hand in every case, because choosedViewer and choosedOper hold ProjectTeamItemModel objects with a person name. The label simply drops that information, so someone checking access learns the number but not the identities.

I want one private method that takes a list and returns the label text, and all four places should call it. Putting the name joining into each place would mean four copies of a loop, and the loaded and picked forms could drift apart. Replacing the count with names alone is also wrong, since the total is useful when the list is long. So the current text stays as the prefix, and the names follow after a full-width colon, joined with "、". I cap the names at three because the label is probably a short row in the form. When the list holds more people than the label names, it ends with "等".

Take two viewers called 甲 and 乙. Today the row reads "已授权2人"; with the new method it reads "已授权2人：甲、乙". With five operators 甲, 乙, 丙, 丁 and 戊, today's text is "已授权5人", and the new one is "已授权5人：甲、乙、丙等". The number still comes from the list size, so cutting the names short never changes the count.

Some edge cases need care. A picker result with no users gives "已授权0人" today, and it should keep giving exactly that, without a dangling colon; the method therefore returns the bare count when it has no name to show. A person whose name is empty is skipped rather than printed as a blank or as "null", but still counts towards the total. Two users where only 甲 has a name thus give "已授权2人：甲等", which rightly says that someone is left unnamed. After loading, the non-empty checks stay in place, so a folder without grants keeps the layout's default text.

Only the label text changes: the lists are read, never altered, so whatever is built from them on saving is unaffected. KnowledgeActivity and KnowledgeSearchActivity start this screen through an Intent, and they need no new extra. A test should pin down lists of zero, one, three and four named users, since three is the last size without "等", plus a list with an unnamed person and one where nobody has a name. How a long label wraps or is cut on a narrow screen depends on the layout and still has to be checked on a device.

@@ -225,10 +225,10 @@
                     // Labels change only for non-empty lists, so a folder with no grants keeps the
                     // layout's default text.
                     if (choosedViewer.size() > 0) {
-                        txtViewer.setText("已授权" + choosedViewer.size() + "人");
+                        txtViewer.setText(grantLabel(choosedViewer));
                     }
                     if (choosedOper.size() > 0) {
-                        txtOper.setText("已授权" + choosedOper.size() + "人");
+                        txtOper.setText(grantLabel(choosedOper));
                     }
                 }
             }
@@ -239,6 +239,34 @@
                 ToastUtil.info(msg);
             }
         });
+    }
+
+    /**
+     * Builds the label for a list of granted users: the total count, then up to three names. The
+     * label ends with "等" when it names fewer people than the list holds. Users without a name
+     * are counted but not named.
+     */
+    private String grantLabel(List<ProjectTeamItemModel> users) {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ProjectTeamItemModel m : users) {
+            if (shown == maxNames) {
+                break;
+            }
+            if (!TextUtils.isEmpty(m.getPersonName())) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(m.getPersonName());
+                shown++;
+            }
+        }
+        String label = "已授权" + users.size() + "人";
+        if (shown == 0) {
+            return label;
+        }
+        return label + "：" + names + (users.size() > shown ? "等" : "");
     }
 
     @Event(R.id.view_actionbar_left)
@@ -500,7 +528,7 @@
                         }.getType());
                 choosedViewer.addAll(_users);
 
-                txtViewer.setText("已授权" + choosedViewer.size() + "人");
+                txtViewer.setText(grantLabel(choosedViewer));
             }
             if (requestCode == 998) {
                 choosedOper.clear();
@@ -509,7 +537,7 @@
                         }.getType());
                 choosedOper.addAll(_users);
 
-                txtOper.setText("已授权" + choosedOper.size() + "人");
+                txtOper.setText(grantLabel(choosedOper));
             }
             // A null folder means root. parentModel becomes null, so a later editFolder sends the
             // constant root id.
